The camera and recorder setup code states the same rules more than once. Preview and recording each apply focus, flash and preview size on their own, and building the recording profile asks twice whether the recorder option is exact. The bit rate limits, the rotation hint, the skipping of failed sizes and the flash mode error handling are also longer than what they decide. A later change can easily reach one copy and miss the other. Please simplify this setup so each rule is stated once, with sizes, bit rates, rotation, error handling and results exactly as today.

The setup code does two related jobs: it turns the recorder option into a CamcorderProfile, and it pushes that profile onto the camera and the recorder. Both jobs work, but several rules are written twice or in a shape that hides how small they are. The clearest case is the camera parameters. Starting the preview calls setBackCameraParam and then sets the preview size from the profile, while prepareVideoRecorder does the same two things in the opposite order, with separate code.

That pair matters because the two places have to agree. The preview size is meant to match the frame size that the profile will record, so preview and recording should configure the camera by one rule. If someone adjusts the size or adds a setting in only one of them, the picture can change when recording begins. I want one private method, setCameraParam, that takes the parameters and the profile, and both places call it.

The order inside that method needs a decision, since the two present versions differ. I keep the preview's order, focus and flash first and the size second, because the comment there already describes it that way. For recording the order flips, but both calls only fill in the same Parameters object before it is handed to setParameters, and they concern different settings, so the camera receives the same values. Video stabilization remains a separate step on the recording side, because the preview does not set it and should not start to.

A missing profile deserves care. In the preview path a null profile fails today when its width is read, inside the try block, and the catch logs the setParameters error. With the shared method the null is passed in and fails on the same read, one call deeper but still inside that try. I deliberately add no null check to the method, because that would let the preview carry on without a size. One small shift is that the profile is now obtained before focus and flash are set rather than after; it works on its own data, so I see no effect on the outcome.

The second repetition is in the profile itself. The code branches on isExactly to choose the frame size, and then asks the negated question again further down just to assign BIT_RATE. The exact branch already sets its own bit rate, so the natural home for BIT_RATE is the existing else branch. Once it is there, each branch fully decides size and bit rate, and only the MPEG_4 container is left as common code after them.

Moving BIT_RATE must not disturb the early exit. In the branch for inexact options, a null camera returns null before any size or bit rate is written. The assignment goes after the size has been applied, so it stays behind that return, just as the present one does. I leave the early return itself alone; whether a profile abandoned at that point ought to be discarded is a separate question about behaviour, not about repetition.

The bit rate limit for exact options is a three-way if that amounts to a clamp. Math.max and Math.min say that in one expression. With an option of 1000000 the present code takes the first branch and stores 720000; the new expression takes the smaller of 720000 and 1000000, then the larger of that and 192000, which is 720000 again. With 100000 the present code stores 192000, and the new one gets 100000 from the inner call and 192000 from the outer. A value such as 500000 passes through untouched in both, and the two limits themselves map to themselves.

Choosing the preview size is the longest stretch of the inexact branch and has nothing to do with the profile's fields, so I move it into findOptimalSize. The filtering gets shorter on the way. Today it checks that the failed list is not empty, then for each failed size checks that the supported list contains it, then removes it. Looping over an empty list does nothing, and remove on a list does nothing when the element is absent, so both checks can go. If the camera supports 1280x720 and 640x480 and 1280x720 has failed, 640x480 alone reaches CameraHelper either way.

I considered removeAll for this, since it would be a single call. It is not quite the same: it drops every matching entry, while the present loop drops one per failed entry. The difference only shows if a size is listed twice, which is improbable, but the plain loop keeps the present result without my having to argue about it. The caller still looks for a size only when mOptimalSize is null, so a size already chosen is reused as before.

Two smaller spots belong to the same setup. The rotation hint starts at 90, is set to 90 again for the back camera and to 270 otherwise; a conditional expression gives the same two values. I keep the comparison with CAMERA_FACING_BACK instead of switching to isFontCamera, so that anything other than the back camera still gets 270. In setFlashMode, the inner try around setParameters has a catch with exactly the same body as the outer one, so the outer catch alone prints and logs the same message.

Nothing public changes. BaseRecorder calls getOptimalPreviewSize for the width and height, and those numbers come from the same profile fields, computed by the same rules. The new methods are private, and the comments about failed sizes and about matching the recorded frame size move to the methods that now carry out those steps, so they stay next to the code they explain.

A test should pin the values rather than the structure. For exact options I would check bit rates below, between and above the limits, including 192000 and 720000 themselves. For inexact options, I would check that the profile carries BIT_RATE and MPEG_4 and that a failed size is not offered again. With a stand-in camera, preview and recording should end with the same preview size, focus and flash, and a setParameters exception while changing flash mode should still be caught.

@@ -215,9 +215,7 @@
 		// false before the preview starts.
 		try {
 			Parameters param = mCamera.getParameters();
-			setBackCameraParam(param);
-			CamcorderProfile camcorderProfile = getCamcorderProfile();
-			param.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+			setCameraParam(param, getCamcorderProfile());
 			mCamera.setParameters(param);
 		} catch (Exception e) {
 			Logger.e(TAG, "startCameraPreview Camera.setParameters error");
@@ -406,12 +404,7 @@
 			try {
 				Parameters p = mCamera.getParameters();
 				setFlashMode(p, mFlashMode);
-				try {
-					mCamera.setParameters(p);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e(TAG, e.getMessage());
-				}
+				mCamera.setParameters(p);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(TAG, e.getMessage());
@@ -451,11 +444,8 @@
 		if (camcorderProfile == null) {
 			return RESULT_ERROR_CAMERA_PROFILE_NULL;
 		}
-		// The preview size is matched to the frame size that the profile will record.
 		Parameters p = camera.getParameters();
-		p.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-
-		setBackCameraParam(p);
+		setCameraParam(p, camcorderProfile);
 		// This is set on every camera that supports it, including the front one.
 		if (p.isVideoStabilizationSupported()) {
 			p.setVideoStabilization(true);
@@ -490,12 +480,7 @@
 		mMediaRecorder.setOutputFile(mVideoFilePath);
 		// Rotation hint for the saved file: 90 degrees for the back camera and 270 for the front,
 		// whatever the device rotation.
-		int recorderDegree = 90;
-		if (mCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			recorderDegree = 90;
-		} else {
-			recorderDegree = 270;
-		}
+		int recorderDegree = mCameraType == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
 		mMediaRecorder.setOrientationHint(recorderDegree);
 		// Step 5: Set the preview output
 		try {
@@ -664,50 +649,52 @@
 			if (mRecorderOption.isExactly()) {
 				mCamcorderProfile.videoFrameWidth = mRecorderOption.getVideoWidth();
 				mCamcorderProfile.videoFrameHeight = mRecorderOption.getVideoHeight();
-				int bitRate = mRecorderOption.getVideoBitRate();
 				// The bit rate from the option is clamped to 192000..720000, for example 1000000
 				// becomes 720000.
-				if (bitRate > 720000) {
-					mCamcorderProfile.videoBitRate = 720000;
-				} else if (bitRate < 192000) {
-					mCamcorderProfile.videoBitRate = 192000;
-				} else {
-					mCamcorderProfile.videoBitRate = bitRate;
-				}
+				mCamcorderProfile.videoBitRate = Math.max(192000,
+						Math.min(720000, mRecorderOption.getVideoBitRate()));
 			} else {
 				Camera camera = getCamera();
 				if (camera == null) {
 					return null;
 				}
-				// Sizes that failed earlier are removed from the supported list before choosing;
-				// Camera.Size compares by width and height, so sizes from an earlier camera
-				// instance still match.
 				if (mOptimalSize == null) {
-					Parameters p = camera.getParameters();
-					List<Size> mSupportedPreviewSizes = p.getSupportedPreviewSizes();
-					if (!mExceptionSize.isEmpty()) {
-						for (Size size : mExceptionSize) {
-							if (mSupportedPreviewSizes.contains(size)) {
-								mSupportedPreviewSizes.remove(size);
-							}
-						}
-					}
-					mOptimalSize = CameraHelper.getOptimalPreviewSize(mSupportedPreviewSizes,
-                            mRecorderOption.getVideoWidth(), mRecorderOption.getVideoHeight());
+					mOptimalSize = findOptimalSize(camera);
 				}
 				// When no size is found, the profile keeps the frame size of its quality level.
 				if (mOptimalSize != null) {
 					mCamcorderProfile.videoFrameWidth = mOptimalSize.width;
 					mCamcorderProfile.videoFrameHeight = mOptimalSize.height;
 				}
+				mCamcorderProfile.videoBitRate = BIT_RATE;
 			}
 			// The MPEG_4 container is used whatever quality level was chosen.
 			mCamcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
-			if (!mRecorderOption.isExactly()) {
-				mCamcorderProfile.videoBitRate = BIT_RATE;
-			}
 		}
 		return mCamcorderProfile;
+	}
+
+	/**
+	 * Picks the best supported preview size for the width and height of the option. Sizes that
+	 * failed earlier are removed from the supported list before choosing; Camera.Size compares by
+	 * width and height, so sizes from an earlier camera instance still match.
+	 */
+	private Size findOptimalSize(Camera camera) {
+		List<Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+		for (Size size : mExceptionSize) {
+			supportedSizes.remove(size);
+		}
+		return CameraHelper.getOptimalPreviewSize(supportedSizes,
+				mRecorderOption.getVideoWidth(), mRecorderOption.getVideoHeight());
+	}
+
+	/**
+	 * Camera settings shared by preview and recording: focus and flash first, then the preview
+	 * size, which is matched to the frame size that the profile will record.
+	 */
+	private void setCameraParam(Parameters p, CamcorderProfile profile) {
+		setBackCameraParam(p);
+		p.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 	}
 
 	/**
